Applying a text appearance that leaves out `textSize` or `textColor` wipes out what the paint already had. A style that only picks a font family, applied over a paint drawing red 42px text, leaves the text at size 0, so it disappears, and painted black. That is unreadable on dark backgrounds and ignores the view's own color. Letter spacing already works the way it should: an unset value leaves the paint alone. Size and text color should behave the same way, and the class comments should describe that.

The constructor reads `textSize` with `getDimension(0, 0.0f)`, so a style that never sets a size yields 0. Its comment says plainly that `applyFont` still writes that 0 to the paint. At the end of `applyFont` the call `textPaint.setTextSize(textSize)` runs with no condition. The text color has a similar problem. When `textColor` is null, `updateDrawState` calls `setColor` with `Color.BLACK`. Either way, an appearance meant to adjust one aspect, such as the font family, resets the paint's size and color.

Letter spacing already shows the intended pattern. `hasLetterSpacing` separates "unset" from "explicit value", and `applyFont` leaves the paint's spacing alone when nothing was given. Size and color should follow the same rule: an attribute the style does not set leaves the paint's value in place.

For the size, one option is a `hasTextSize` flag mirroring `hasLetterSpacing`. I prefer testing `textSize > 0` inside `applyFont`. `textSize` is a public, non-final field, so other code may assign it after construction. A flag captured in the constructor would then keep suppressing a size that someone set on purpose. Checking the value itself handles both cases. A size of 0 is never a useful result to write: it is exactly the value that makes text vanish. A negative size is also skipped, which is harmless, since no sensible style produces one. Because `applyFont` is also what `TextAppearanceFontCallback` calls when an asynchronously loaded font arrives, the guard covers that path too. The late font no longer zeroes the size a second time.

For the color, the null check already exists in the ternary. I only drop the black fallback and call `setColor` when a list is present. The state-based pick stays the same: `getColorForState(textPaint.drawableState, getDefaultColor())`. `textColor` is also public and mutable. Checking it at draw time means a color assigned later is still honoured, and clearing it to null now means "keep the paint's color" instead of "paint black".

I leave the shadow handling alone on purpose. With no shadow color it still sets a transparent shadow layer, and its offsets default to 0. Changing that would be a separate decision, and the task is about size and text color only. Typeface resolution, faked bold and italic, and letter spacing also keep their current behaviour.

The comments need to follow the code. The file header should say that unset size, text color and letter spacing leave the paint's values alone. The constructor comment on `textSize` currently says `applyFont` still writes 0, which would become false. The comment next to `textColor` should say what null now means. In `updateDrawState`, the note that size is set before the colors needs softening, since size is only set when present. The comment on the color pick must drop "or black".

Example one: a paint at 42px with color red, and an appearance with only a font family. Today the paint ends at size 0 and black. Afterwards it keeps 42px and red, and only the typeface changes. Example two: an appearance with `textSize` 16sp resolved to, say, 48px, and a color list whose default is blue. Both paths give size 48 and blue, so styles that set everything behave exactly as before. Callers that construct a `TextAppearance` or call `applyFont` compile and work unchanged. The only observable difference is on styles that omit size or text color.

A test should apply an appearance without size or color to a `TextPaint` preset to a known size and color, and assert that both survive `updateDrawState` as well as a direct `applyFont` call. A second case should set both attributes and assert that they replace the preset values. A third should assign `textSize` on the instance after construction and check that `applyFont` then writes it. It is also worth pinning that letter spacing still stays untouched when unset, so all three "unset" paths are covered together.

@@ -3,7 +3,9 @@
  * shadow, letter spacing), then resolves a Typeface and applies it with the other values to a
  * TextPaint. hasFontResource probes for a font available at once, getFont loads one synchronously,
  * fetchFont loads asynchronously and reports through a u_2 callback, and createTypeface builds a
- * fallback from the family name or fontFamilyType. typeface and fontLoaded are shared state: once
+ * fallback from the family name or fontFamilyType. Values the style leaves unset (text size, text
+ * color, letter spacing) leave the paint's own values in place. typeface and fontLoaded are shared
+ * state: once
  * fontLoaded is true, later getFont and fetchFont calls reuse typeface without loading again.
  * updateDrawState runs updateMeasureState, which ends in applyFont.
  */
@@ -50,8 +52,9 @@
         // before the variable is reused for the second attribute set.
         TypedArray array = context.obtainStyledAttributes(textAppearanceRes, Styleables.textAppearance);
 
-        // textSize stays 0 when unset, and applyFont still writes that value to the paint.
+        // textSize stays 0 when unset, and applyFont then leaves the paint's size alone.
         this.textSize = array.getDimension(0, 0.0f);
+        // A null textColor means no color was given; updateDrawState then keeps the paint's color.
         this.textColor = TypedArrayResolver.getColorStateList(context, array, 3);
         TypedArrayResolver.getColorStateList(context, array, 4);
         TypedArrayResolver.getColorStateList(context, array, 5);
@@ -225,14 +228,18 @@
     }
 
     public void updateDrawState(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull u_2 callback) {
-        // Measure state goes first, so typeface, size and spacing are set before the colors.
+        // Measure state goes first, so the typeface and any given size and spacing are set before
+        // the colors.
         updateMeasureState(context, textPaint, callback);
 
         // update colors
         ColorStateList stateList = textColor;
         // The color is picked for the paint's drawableState, falling back to the list's default
-        // color, or black when no text color was given.
-        textPaint.setColor(stateList != null ? stateList.getColorForState(textPaint.drawableState, stateList.getDefaultColor()) : Color.BLACK);
+        // color. Without a text color the paint keeps the color it already has, so an appearance
+        // that only changes size or font does not force black text.
+        if (stateList != null) {
+            textPaint.setColor(stateList.getColorForState(textPaint.drawableState, stateList.getDefaultColor()));
+        }
 
         stateList = shadowColor;
         // Without a shadow color the shadow is transparent, so the layer draws nothing even when a
@@ -271,8 +278,11 @@
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
 
-        // adjust textPaint attributes
-        textPaint.setTextSize(textSize);
+        // adjust textPaint attributes; a size of 0 means the appearance sets none, and writing it
+        // would make the text vanish, so the paint keeps its own size then.
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
         }
